An install that fails at the commit stage is never reported to the observer. If creating the callback PendingIntent or committing the session throws, the exception escapes installPackage, the session stays open and the observer hears nothing. An error while abandoning a session silences it too. In these cases the observer should receive INSTALL_FAILURE_CODE instead of an exception reaching the caller, with cleanup of the session attempted.

The catch block around the write phase does three things: it closes the session, abandons it if sessionId is not -1, and tells the observer INSTALL_FAILURE_CODE. The commit phase has no such handling. The PendingIntent is created, session.commit is called and session.close follows, all unguarded. Anything thrown by the first two leaves the method as a runtime exception, skips the close, never abandons the session and never reaches the observer. Utilities passes its own installObserver into installPackage, so that observer is how it expects to learn the outcome.

The existing cleanup has a related gap. abandonSession runs before the observer is notified and is not protected itself. If the platform refuses the call, for instance because the session no longer exists, that second exception replaces the first and the notification is lost. This matters even more at commit time, since a session that has disappeared is a plausible reason for commit to throw in the first place. Copying the old block next to the commit would therefore copy a weakness exactly where it is likeliest to show.

So I move the cleanup into one private helper that both phases call. It guards the close and abandon together, logs a failure there, and then always notifies the observer. Stretching the write phase's try over the commit would be the alternative, but its finally closes the streams, and they should be closed before the session is committed. A separate try keeps that order. I catch RuntimeException because neither getBroadcast nor commit declares a checked exception here. The final session.close stays outside the new try: once commit has returned, the real result is due by broadcast, and a problem in close must not produce a failure report on top of it.

Take a session with id 42 whose file is fully written, where commit throws IllegalStateException. Today the caller gets that exception, session 42 is neither closed nor abandoned, and packageInstalled is not called. Afterwards the session is closed and abandoned, the observer gets -20000 once from this path, and installPackage returns normally. Now take a write error on session 42 where abandonSession throws SecurityException: today that exception escapes and the observer is silent, while afterwards it is logged and the observer still gets -20000. If createSession itself fails, sessionId is still -1 and session is null, so the helper only notifies, as now.

Callers will notice that commit-stage exceptions no longer propagate, so it still has to be checked that none relies on catching them. The comment on INSTALL_FAILURE_CODE mentions only exceptions while writing and needs to cover committing too. Tests should pin down a throwing commit, a throwing abandonSession in each phase, and a successful commit that triggers no immediate failure call. Steps ahead of the PendingIntent remain outside the guard.

@@ -42,7 +42,8 @@
 
     public static final int SESSION_MODE_FULL_INSTALL = PackageInstaller.SessionParams.MODE_FULL_INSTALL;
     /**
-     * Reported for a non-success status, a null session or any exception while writing.
+     * Reported for a non-success status, a null session or any exception while writing or
+     * committing.
      */
     public static final int INSTALL_FAILURE_CODE = -20000;
 
@@ -121,17 +122,7 @@
                 session.fsync(out);
             } catch (Exception e) {
                 Log.w(TAG, "installViaPackageSession error : "+e);
-                if (session != null) {
-                    session.close();
-                }
-                if (sessionId != -1) {
-                    mContext.getPackageManager().getPackageInstaller().abandonSession(sessionId);
-                }
-                try {
-                    observer.packageInstalled("", INSTALL_FAILURE_CODE);
-                } catch (RemoteException re) {
-                    Log.w(TAG, "notify observer error : "+re);
-                }
+                abortInstall(mContext, session, sessionId, observer);
                 return;
             }finally {
                 if (out != null) {
@@ -162,10 +153,38 @@
 
             // Using id as the request code keeps the PendingIntents of concurrent installs
             // distinct.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(mContext, id, callbackIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-            session.commit(pendingIntent.getIntentSender());
+            try {
+                PendingIntent pendingIntent = PendingIntent
+                        .getBroadcast(mContext, id, callbackIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+                session.commit(pendingIntent.getIntentSender());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "commit session error : "+e);
+                abortInstall(mContext, session, sessionId, observer);
+                return;
+            }
             session.close();
+        }
+    }
+
+    /**
+     * Closes and abandons a session that was not committed, then reports INSTALL_FAILURE_CODE.
+     */
+    private static void abortInstall(Context context, PackageInstaller.Session session, int sessionId, IPackageInstallObserver observer) {
+        try {
+            if (session != null) {
+                session.close();
+            }
+            if (sessionId != -1) {
+                context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            }
+        } catch (RuntimeException e) {
+            // The session may already be gone; the observer must still be told.
+            Log.w(TAG, "abandon session error : "+e);
+        }
+        try {
+            observer.packageInstalled("", INSTALL_FAILURE_CODE);
+        } catch (RemoteException re) {
+            Log.w(TAG, "notify observer error : "+re);
         }
     }
 
